The study-time sheet lets someone set several time ranges for a day, but nothing stops or even flags ranges that overlap. A person can move the From or Until of one range into another range and the sheet looks exactly the same, with only the usual explanation text. The overlap goes unnoticed until later. The sheet should point out overlaps as they happen. Chips for overlapping times should stand out. When a selected range overlaps others, the sheet should say which times it collides with. When nothing is selected, it should still say that some of the day's times overlap.

Today the sheet shows a header, an optional chip row built from shownRanges, editors for the range whose id matches selectedId inside ranges, and then the remove, done and add actions. Chip text is always drawn in the palette's text colour, and only the chip background changes, between selected and unselected. Under the pickers, the editor branch builds one detail sentence from the selected start and end. It covers the short-range case, the single-start case and the range-of-starts case. None of these paths look at any other entry in ranges. An overlap between two ranges of the same day is therefore invisible everywhere in the sheet.

The cause is simply that the sheet reasons about one range at a time. The search loop finds the selected index, and the detail text uses only selectedStart, selectedEnd, the selected kind and the hint. The chip loop formats each range on its own. There is no place that compares two ranges with each other.

I want one small helper that answers "which entries of ranges share minutes with this range", and I want to use it in three places. The chip loop uses it to colour the chip text. The editor branch uses it to list the colliding times. A new else branch uses it to show a general notice when nothing is selected. A second helper checks whether any pair overlaps at all, and a third builds the warning sentence, so the text logic stays out of invoke.

The overlap test treats ranges as half-open. Two ranges overlap when other.start < range.end and range.start < other.end. So 540–600 and 570–630 overlap, because 570 < 600 and 540 < 630. But 540–600 and 600–660 do not, because 600 < 600 is false. Back-to-back times are a normal way to build a longer block, and the detail text already speaks of a short range counting "joined to another time". Flagging touching ranges would contradict that sentence.

The helper skips entries whose id equals the range's id, compared with Intrinsics.areEqual as the rest of the file does. I compare by id rather than by identity because the chips come from shownRanges, which is probably a separate list, while the check runs against ranges. A chip's object may not be the same instance as the entry in ranges, but it shares the id. A side effect is that two entries that both have a null id would skip each other. Ids are probably always set, so I accept that.

In the chip loop I check against this.ranges, not shownRanges. The local ranges variable is only declared after the chip row, and ranges is the list that the editing callbacks change. Checking against it keeps the chip colour consistent with the warning under the editors.

The colour choice inside the loop follows the pattern already used for the chip background. Each branch opens its own T group with a distinct key, reads PaletteColors.current(composer) exactly once, and both branches close at a shared p(false). I use the danger colour for overlapping chips, the same one the remove label uses. The background still marks selection, so a selected chip that overlaps shows both states at once.

In the editor branch, after the detail sentence, I compute the overlaps for selected. Inside a new T group, I draw a second text line in the danger colour only when that list is non-empty. The warning lists the colliding ranges in list order. Each is formatted with formatTime(…, false), joined by an en dash, just like a chip label. One range is named alone, two are joined with "and", and three or more get commas with "and" before the last. The sentence then asks the user to move From or Until. I make no claim about how overlaps are counted later, because this file does not show that.

Take the example of ranges A 540–600 and B 570–630 with A selected. Today the detail text says A fits a one-hour study starting at 540's formatted time, and nothing else appears. With the change, the same detail text appears, followed by "This time overlaps " plus the formatted 570 and 630 joined by an en dash, plus the advice sentence. Both chips also get danger-coloured text. If B is instead 600–660, nothing changes from today: no warning, and normal chip colours.

When selectedIndex is -1, the editors group is currently empty. I add an else branch with its own T group that shows "Some of this day's times overlap." in the danger colour when any pair in ranges overlaps. This covers a selectedId that is null or that points at a range no longer present. In those cases the chips may be the only other signal, and the chips only exist when shownRanges holds more than one entry. The existing comment says the T(1955898402) pair is kept even when no editor is drawn. That comment becomes misleading, so I rewrite it to say the group also holds the notice.

I considered blocking the done action or changing the times automatically, but both reach into callbacks defined elsewhere. TimeSheetAction and RangeEdit, for example, would need to change, and PrimaryButton's boolean arguments have meanings I would have to confirm first. This change stays presentational. invoke still never changes ranges or calls onRangesChange, which keeps the promise in the file's opening comment true. No caching of callbacks is affected, because the new code creates no callbacks.

Other parts need updating as well. The file comment and the class javadoc list the sheet's parts, so both mention the warnings. java.util.ArrayList has to be imported for the helper's result list. The helpers are private and static, so nothing outside the class can depend on them. The sizes are tiny: the check is quadratic over a day's ranges, which is a handful of entries.

A test should pin down several things. Touching ranges produce no warning and no danger colour. A one-minute-wide overlap such as 540–600 against 599–660 does produce one. The warning names the colliding ranges in list order, with the correct "and" or comma joining for one, two and three matches. The selected range never lists itself. With no selection and overlapping ranges, the notice appears, and with no overlaps it does not. Chip text colour is danger exactly for chips whose id has an overlap in ranges, regardless of which chip is selected.

@@ -1,7 +1,9 @@
 /*
  * Composes the sheet body as one column holding, in order, a header row, an optional chip row, the
- * editors for the selected range, an actions row and an add row. Chips are drawn from shownRanges,
- * while the selected index and every editing, remove, done and add callback work against ranges
+ * editors for the selected range with a warning when it overlaps other ranges (or, with nothing
+ * selected, a notice when any ranges overlap), an actions row and an add row. Chips are drawn from
+ * shownRanges, with overlaps checked against ranges, while the selected index and every editing,
+ * remove, done and add callback work against ranges
  * and the id held in selectedId. invoke never changes ranges or calls onRangesChange itself; it
  * only builds callbacks that capture them. Each callback is cached in the composer and rebuilt
  * only when a check on one of its captured inputs returns true or the cached slot still holds the
@@ -15,6 +17,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 /**
  * Content of the modal bottom sheet for one day's study times: the day and its allowed window,
  * chips for the day's ranges, From/Until pickers for the selected range, and the remove, done
- * and add actions.
+ * and add actions, with times that overlap one another flagged in the chips and below the pickers.
  */
 public final class StudyTimeSheet implements kotlin.jvm.functions.Function3 {
     /**
@@ -224,7 +227,18 @@
                             ScheduleUtil.formatTime(range.end, false));
                     L0.L chipStyle = L0.L.a(m0.e_2.k(composer), 0L, 0L, P0.t_2.k, null, null, 0L, null, null, 0L, null,
                             16777211);
-                    long chipTextColor = app.pcs.PaletteColors.current(composer).text;
+                    // A chip whose time shares minutes with another entry of ranges takes the
+                    // danger colour for its text; the background still shows selection.
+                    boolean chipOverlaps = !overlapsOf(this.ranges, range).isEmpty();
+                    long chipTextColor;
+                    if (chipOverlaps) {
+                        composer.T(1133090129);
+                        chipTextColor = app.pcs.PaletteColors.current(composer).danger;
+                    } else {
+                        composer.T(1133090962);
+                        chipTextColor = app.pcs.PaletteColors.current(composer).text;
+                    }
+                    composer.p(false);
                     composer.T(-1633490746);
                     // The chip's click callback is rebuilt when the check on selectedId or on
                     // range returns true or nothing is cached; the new RangeClick receives 13, the
@@ -294,7 +308,8 @@
                 selectedIndex++;
             }
             // This T and the p(false) after the editors bracket them, so the pair is kept even
-            // when selectedIndex is -1 and no editor is drawn.
+            // when selectedIndex is -1 and no editor is drawn; in that case the group holds only
+            // the notice shown when some ranges overlap.
             composer.T(1955898402);
             SurveyWords words = this.words;
             kotlin.jvm.functions.Function1 onRangesChange = this.onRangesChange;
@@ -423,6 +438,26 @@
                 L0.L detailStyle = m0.e_2.k(composer);
                 p3_2.b(detail, null, app.pcs.PaletteColors.current(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0,
                         detailStyle, composer, 0, 0, 65530);
+
+                // Other ranges of this day that share minutes with the selected one; ranges that
+                // only touch, one ending where the other starts, are not listed.
+                List overlaps = overlapsOf(ranges, selected);
+                composer.T(1955912718);
+                if (!overlaps.isEmpty()) {
+                    p3_2.b(overlapWarning(overlaps), null, app.pcs.PaletteColors.current(composer).danger, 0L, 0L, null, 0L,
+                            0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
+            } else {
+                // With no range selected there is no editor to attach a warning to, so a general
+                // notice is shown when any two ranges overlap.
+                composer.T(1955915310);
+                if (anyOverlap(ranges)) {
+                    L0.L noticeStyle = m0.e_2.k(composer);
+                    p3_2.b("Some of this day's times overlap.", null, app.pcs.PaletteColors.current(composer).danger, 0L, 0L,
+                            null, 0L, 0, false, 0, 0, noticeStyle, composer, 6, 0, 65530);
+                }
+                composer.p(false);
             }
             composer.p(false);
 
@@ -587,4 +622,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Entries of ranges whose time overlaps range, in list order. An entry with the same id as range
+     * is taken to be range itself and skipped. Ranges are half-open, so one that ends at the minute
+     * the other starts does not overlap it.
+     */
+    private static List overlapsOf(List ranges, SurveyRange range) {
+        List overlaps = new ArrayList();
+        for (SurveyRange other : (List<SurveyRange>) ranges) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(other.id, range.id)) {
+                continue;
+            }
+            if (other.start < range.end && range.start < other.end) {
+                overlaps.add(other);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * True when at least one entry of ranges overlaps another entry of ranges.
+     */
+    private static boolean anyOverlap(List ranges) {
+        for (SurveyRange range : (List<SurveyRange>) ranges) {
+            if (!overlapsOf(ranges, range).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warning naming each overlapping range the way a chip does, start and end formatted with false
+     * and joined by an en dash. Two names are joined by "and"; longer lists use commas with "and"
+     * before the last.
+     */
+    private static String overlapWarning(List overlaps) {
+        StringBuilder labels = new StringBuilder();
+        int count = overlaps.size();
+        for (int i = 0; i < count; i++) {
+            SurveyRange other = (SurveyRange) overlaps.get(i);
+            if (i > 0) {
+                labels.append(i == count - 1 ? " and " : ", ");
+            }
+            labels.append(ScheduleUtil.formatTime(other.start, false)).append("\u2013")
+                    .append(ScheduleUtil.formatTime(other.end, false));
+        }
+        return "This time overlaps " + labels + ". Move From or Until so the times no longer overlap.";
+    }
 }
